A live list response that comes back in a bad shape currently passes through without a trace. The code can be something other than 200, the list can be missing, an entry can be null or carry no type, a live entry can lack its live id, or the two follow fields can disagree. Screens then just show the wrong state. Nothing says why.

I want a way to ask a parsed response what looks wrong with it and to log that against where it came from. In-place replacement of an entry's head URL or record id should also leave a fine-level trace.

The class is a plain holder that Gson fills from the live list endpoint. It has an int `code` and a `List<DataBean> data`. Each entry carries `type`, `liveId`, `recordId`, `id`, `uCode`, user fields, display text and two follow fields. Only getters exist, apart from `setHeadUrl` and `setRecordId`. Nothing in the class checks or reports anything. If the server sends something odd, the bean holds it silently.

The comments already in the file name the two weak spots. `type` defaults to 0, so an entry whose JSON lacks a type looks exactly like one whose type is 0. `isFollowing` is an int while `Following` is a String, so they are read differently and can drift apart. Callers render from these fields directly. The course list shows "直播中" and the online count when `getType() == 1`, and "精彩回放" otherwise. So a missing type quietly turns a live entry into a replay. A live entry without an id produces a tile that probably cannot open. When that happens there is no log line to say which entry was off, or whether the whole response was a non-200 code.

I want the diagnosis to live in the bean itself, because the bean is what knows its own fields and invariants. Putting checks into each fragment and activity would mean repeating them in several places that parse this same type. That includes places that build a `DataBean` by hand from a push payload. So I give the outer class a method that collects problems as a list of strings. I add a second method that logs them tagged with a caller-supplied source name. I also give the entry its own problem collector and a short `describe()` for log lines. Returning strings rather than logging immediately lets a test, or a caller that wants to show a toast, use the result without going through a logger.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new in the build. The logger is a `private static final` field on the outer class. Gson skips static fields by default and Java serialization skips them too. So neither the JSON mapping nor the `Serializable` form of either level changes. That matters because these beans are probably passed between screens as extras. I add no instance fields for the same reason.

The outer collector reports `code != 200` as "code=" plus the value. It reports a null `data` and then stops, since there is nothing more to walk. Each null element is reported by index. For non-null entries it prefixes each entry problem with "data[i]" and the entry's `describe()`, so a warning points at one specific item. The entry collector reports three things. The first is `type == 0`, worded as "possibly missing", because the class cannot tell the two cases apart and saying more would be a guess. The second is `type == 1` with an empty `liveId`. The third is a `Following` value that parses as an integer but differs from `isFollowing`.

I deliberately do not report a `Following` that is not numeric. I do not know what values the server uses there. It may well be something like a word, and turning every such entry into a warning would bury the real problems. Likewise I do not require a `recordId` or `VideoId` for replay entries. It is probably needed to play a replay, but nothing in this class says which of the two is authoritative, so a check there would be invented.

`describe()` prints only `type`, `liveId`, `recordId`, `id` and `uCode`. Those identify an entry. The titles, content and URLs are long and add nothing when tracing which item was bad. I keep it separate from `toString` on purpose, so nothing that currently relies on the default string form of the bean changes.

The setters are the other place where the bean's state changes after parsing, and the comment above `setHeadUrl` says callers can replace those values in place. A wrong record id set from a push payload is hard to trace later. So `setRecordId` logs the old and new value at FINE when they differ. `setHeadUrl` logs only that the URL was replaced and whether it was previously empty, to keep URLs out of routine logs. Both are guarded by `LOG.isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. Both still assign exactly as before. I compare with a small null-safe helper rather than `java.util.Objects.equals`, because the latter is not available on older Android API levels.

For logging, `logProblems(source)` emits one WARNING per problem, each prefixed with the source. For a clean response it emits a single FINE line with the code and entry count, guarded the same way. A null `data` counts as zero entries there, which only happens when no problems exist, and that cannot be the case if `data` is null. So the guard is purely defensive. None of the existing getters, the field names Gson maps, or the behaviour the callers depend on change. `getCode()`, `getData()` and every entry getter return what they return today. Callers who never invoke the new methods see no difference.

Take a response with code 200 and one entry whose `type` is 1, `liveId` is null, `isFollowing` is 0 and `Following` is "1". Today it parses, the course list shows it as live, and nothing is logged. With the new code, `collectProblems()` returns two strings. Both begin "data[0] DataBean{type=1, liveId=null, recordId=null, id=null, uCode=null}: ". One ends with "live entry without liveId" and the other with "Following=1 but isFollowing=0". `logProblems("course")` writes both as warnings prefixed "course: ". Now take a response with code 500 and `data` absent. It yields just "code=500" and "data is null".

A test should pin down several cases. A fully consistent response gives an empty list. A non-200 code is reported even when the list is fine. A null list short-circuits after its own message. Null elements are reported by index without throwing. `type` 0 and the live-without-id case are each reported once. A numeric `Following` equal to `isFollowing` gives no problem, while a non-numeric one is ignored. It should also check that both setters still store the new value, including null.

The existing comments stay true: HeadUrl and recordId are still the only fields with setters, both levels are still Serializable, and the note about `type` defaulting to 0 is still accurate, so none of them needs mending.

@@ -7,18 +7,68 @@
 package com.SolraVan.weishoot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveIListBean implements Serializable {
     private List<DataBean> data;
     private int code;
 
+    /** Static, so neither Gson nor Java serialization includes it. */
+    private static final Logger LOG = Logger.getLogger(LiveIListBean.class.getName());
+
     public List<DataBean> getData() {
         return data;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Lists what looks wrong with this response: a code other than 200, a missing list, null
+     * entries and the problems each entry reports. An empty list means nothing was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 200) {
+            problems.add("code=" + code);
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.collectProblems()) {
+                problems.add("data[" + i + "] " + entry.describe() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from collectProblems as a warning, prefixed with source. A clean response
+     * is logged at FINE with its code and entry count.
+     */
+    public void logProblems(String source) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": code=" + code + ", " + (data == null ? 0 : data.size())
+                        + " entries, no problems");
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -74,6 +124,10 @@
          * entry in place.
          */
         public void setHeadUrl(String HeadUrl) {
+            if (LOG.isLoggable(Level.FINE) && !sameText(this.HeadUrl, HeadUrl)) {
+                LOG.fine(describe() + ": HeadUrl replaced (was "
+                        + (isEmpty(this.HeadUrl) ? "empty" : "set") + ")");
+            }
             this.HeadUrl = HeadUrl;
         }
 
@@ -98,6 +152,9 @@
         }
 
         public void setRecordId(String recordId) {
+            if (LOG.isLoggable(Level.FINE) && !sameText(this.recordId, recordId)) {
+                LOG.fine(describe() + ": recordId " + this.recordId + " -> " + recordId);
+            }
             this.recordId = recordId;
         }
 
@@ -132,5 +189,44 @@
         public String getVideoId() {
             return VideoId;
         }
+
+        /** Short identity of this entry for log lines: type, ids and user, no long text fields. */
+        public String describe() {
+            return "DataBean{type=" + type + ", liveId=" + liveId + ", recordId=" + recordId
+                    + ", id=" + id + ", uCode=" + uCode + "}";
+        }
+
+        /**
+         * Lists what looks inconsistent in this entry: a type of 0 (which may mean it was
+         * missing), a live entry (type 1) without liveId, and a numeric Following that differs
+         * from isFollowing. A non-numeric Following is not reported.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (type == 0) {
+                problems.add("type is 0, possibly missing");
+            }
+            if (type == 1 && isEmpty(liveId)) {
+                problems.add("live entry without liveId");
+            }
+            if (!isEmpty(Following)) {
+                try {
+                    if (Integer.parseInt(Following.trim()) != isFollowing) {
+                        problems.add("Following=" + Following + " but isFollowing=" + isFollowing);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not numeric, so it cannot be compared with isFollowing.
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
